When the platform does not provide the requested digest algorithm, the signature hash lookup returns the text "error!" as if it were a digest. A caller that hashes or stores the result cannot tell it from a real fingerprint. This failure should be reported as null, like the lookup's other failures, and the documentation should say so. Hashes that can be computed must stay exactly the same.

computeDigest has two kinds of outcome but only one kind of value. When MessageDigest.getInstance succeeds, it returns the lowercase hex of the digest of the certificate bytes. When getInstance throws NoSuchAlgorithmException, the catch block prints the stack trace, control falls out of the try, and the method returns "error!". That is an ordinary non-null String, so nothing in the type or in a null check separates it from a digest. The Javadoc on getSignatureHash already promises null for an unknown package, an empty signature list or an unsupported hashType, and it does not mention this text at all.

The mix-up matters because DeviceInfo passes the result of getSignatureHash straight into Md5Util.md5. Hashing "error!" yields a well-formed value that looks like any other package signature hash and would be identical for every package that hits this failure. The original cause is then lost except for a stack trace in the log.

I return null from the catch block, since null is what the public method already documents for having no hash to give. Throwing would be the other obvious choice, but it would put a new exception on callers for a case that sits beside three that quietly give null. Keeping the text and documenting it would leave every caller comparing strings. I also narrow the try to the getInstance call, the only statement there that can raise NoSuchAlgorithmException. The check for a null messagedigest goes away with it: getInstance either returns an instance or throws, so that branch only served as a second route to the error text. After that the hashing and formatting read straight through, with no fallthrough at the end.

For a working algorithm nothing changes. A digest byte 0x0A is OR-ed with 0x100, becomes "10a" and contributes "0a", both now and afterwards; a full MD5 digest is still 32 characters and a SHA1 digest still 40. With "SHA1" requested on a runtime that has no such provider, the present code gives "error!" and the new code gives null. The stack trace is printed in both cases. The Javadoc has to name this fourth reason for null, otherwise the contract would again be incomplete.

The one thing to check is how Md5Util.md5 treats null. DeviceInfo can probably already hand it null when the package is not found, so this should be no new kind of input, but it deserves a look. A test should pin the hex output for a fixed certificate under both "SHA1" and "MD5", including a digest with a byte below 0x10 so the leading zero is covered. The failure case is harder to provoke, because both algorithms are normally present; a test could temporarily remove the providers that supply one of them and assert that getSignatureHash returns null.

@@ -16,26 +16,23 @@
 public class PackageSignUtils {
     private static String computeDigest(Signature signature, String algorithm) {
         byte[] signArr = signature.toByteArray();
+        MessageDigest messagedigest;
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
-            if (messagedigest != null) {
-                byte[] digestArr = messagedigest.digest(signArr);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : digestArr) {
-                    // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
-                    // leading zero. Byte 0x0A gives "10a" and then "0a", so each byte adds exactly
-                    // two characters.
-                    stringBuilder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                }
-
-                return stringBuilder.toString();
-            }
+            messagedigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No digest can be computed; null cannot be mistaken for one.
+            return null;
         }
-        // Reached when the algorithm is unavailable; callers then get this text instead of a
-        // digest.
-        return "error!";
+
+        byte[] digestArr = messagedigest.digest(signArr);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : digestArr) {
+            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a leading zero.
+            // Byte 0x0A gives "10a" and then "0a", so each byte adds exactly two characters.
+            stringBuilder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return stringBuilder.toString();
     }
 
     private static Signature[] getSignatures(Context context, String packageName) {
@@ -52,8 +49,9 @@
     }
 
     /**
-     * Returns null for an unknown package, an empty signature list, or a hashType other than
-     * exactly "SHA1" or "MD5". The loop returns on its first signature, so later ones are never
+     * Returns null for an unknown package, an empty signature list, a hashType other than
+     * exactly "SHA1" or "MD5", or a digest algorithm that the platform does not provide.
+     * The loop returns on its first signature, so later ones are never
      * hashed.
      */
     public static String getSignatureHash(Context context, String packageName,String hashType){
